The calculator only hands out two parallel arrays of exactly eight entries: cyclical values and start years. Callers who want more periods must call getYears(int) for the cyclical values, but there is no matching way to get their start years. Callers who want to know which period a given year falls in must pair the arrays by index themselves. The exact solar start date is worked out internally and then thrown away. Callers should be able to choose how many ten-year periods are filled and receive each period as one coherent item, and the start date and direction should be readable too.

Today the constructor packs gender and index parity into `flags`, then `calculate` turns them into a direction `vector` of 1 or -1. `fillCyclicalYears` allocates `new int[8]` and steps the heavenly-stem and earthly-branch indexes away from the birth month. `computeOffsets` measures the span to the neighbouring solar term and converts it to year, month and day offsets. It lands on a solar date `cal_c` and converts that to a `Lunar` called `solar`. It then fills `ten_years`, again `new int[8]`, with `solar.getLunarYear() + i * 10`. The eight is hard-coded in two places, and it is also written into the header comment and into the doc of `getYears(int)`.

I see three gaps. The first is the fixed count. `getYears(int size)` already shows that callers want more cyclical values than eight. For any entry past the eighth, though, there is no start year, so the caller has to extend the arithmetic `years[0] + i * 10` on their own. The second gap is the shape of the results. `getYears()` and `getCyclicalYears()` are parallel arrays whose meaning depends on index alignment. Asking "which period covers lunar year X" requires the caller to redo the ten-year division. The third is `cal_c`, the actual start date (起运日期). It is the most precise thing the calculation produces, and only its lunar year survives.

The other duplication is the direction logic. `getYears(int)` repeats the gender/yun mask test and the stepping loop of `fillCyclicalYears` line for line. If I add a period-aware accessor for arbitrary sizes, a third copy would appear. So I pull the direction choice into one private `resolveVector()`, which reads only `flags`. I also pull the stepping into one static `stepCyclicalYears(TianGanIndex, DiZhiIndex, vector, size)` that returns a fresh array. `fillCyclicalYears` then stores `stepCyclicalYears(..., periodCount)`. `getYears(int)` becomes a two-line wrapper that still reads `lunar.getCyclicalMonth()` again, exactly as it does now. Because the array is still created with `new int[size]`, a size of 0 still gives an empty array, and a negative size still throws `NegativeArraySizeException`. The existing doc stays true.

For the count I add a three-argument constructor `QiyunCalculator(Lunar, int gender, int periodCount)`. The two-argument constructor delegates to it with a public `DEFAULT_PERIOD_COUNT` of 8, so existing callers get arrays of the same length and content as before. `periodCount` is a final field. Both `fillCyclicalYears` and the `ten_years` allocation use it. I reject counts below 1 with an `IllegalArgumentException`. A calculator with no periods would leave `getPeriodForLunarYear` meaningless, and unlike `getYears(int)`, this value is baked into stored state. That makes it the right place to refuse. Since `lunar` is final and `flags` has a field initializer, delegating via `this(...)` keeps both assignments in one constructor body, and each final field is still assigned exactly once, which Java requires.

I considered making `getYears()` lazily extend itself, or adding a `getYears(int)`-style overload for start years. Both keep the parallel-array shape that causes the pairing problem. Instead I add a small immutable nested `Period` class. It holds `index`, `cyclicalYear` and `startYear`, with `getEndYear()` as `startYear + 9` and `contains(lunarYear)`. `getPeriods()` builds the list from the stored `cyclicalYears`. `getPeriods(int size)` builds it from `getYears(size)`, so it can go beyond the stored count in the same way `getYears(int)` does. Both derive start years from a new `startLunarYear` field rather than from `years[i]`. `getYears()` returns the stored array itself, and a caller who has written into it should not corrupt the periods. The lists are wrapped with `Collections.unmodifiableList`, which means the imports gain `ArrayList`, `Collections` and `List`.

`getPeriodForLunarYear(int)` answers the lookup question. It returns null when the year lies before `startLunarYear`. Otherwise the index is `(lunarYear - startLunarYear) / 10`, and it returns null when that index reaches `cyclicalYears.length`. I deliberately bound it to the stored periods rather than reading `lunar` again. A caller who wants further periods chooses a larger count at construction.

In `computeOffsets`, the only change around the existing arithmetic is at the end. I store `(Calendar) cal_c.clone()` as `startCalendar` and `solar.getLunarYear()` as `startLunarYear`. Then `ten_years` is filled from `startLunarYear`. That is the same value the loop used before, so `years` is unchanged. The offsets, the term indexes and the day folding below it are untouched. `getStartCalendar()` returns a clone, so mutating it cannot change what later calls see. Storing the clone also guards against anything that might later touch `cal_c`. I also keep the chosen direction in a `vector` field and expose it as `isForward()`. `calculate` assigns that field and passes it on as before. The parameter named `vector` in `computeOffsets` and `fillCyclicalYears` shadows the field harmlessly.

Take the first known case: gender 1 with a lunar whose results are a year offset of 7, `getYears()[0]` of 2031 and `getYears()[7]` of 2101, with `getYears(3)` giving {6, 7, 8}. Under the present lines, the caller gets those arrays and nothing more. There is no start year for a ninth period, and no way to ask which period 2045 belongs to without doing the division. Under the new lines, all of those values are identical. In addition, `isForward()` is true, since the values climb. `getStartLunarYear()` is 2031. `getPeriods(3)` yields periods with cyclical 6 for 2031–2040, 7 for 2041–2050 and 8 for 2051–2060. `getPeriodForLunarYear(2045)` computes index (2045 − 2031) / 10 = 1 and returns cyclical 7 starting in 2041. Both 2030 and 2111 return null, the latter because index 8 is not below the length 8.

With `new QiyunCalculator(lunar, 1, 10)` on the same input, the first eight entries of both arrays stay as above. `years[8]` is 2111 and `years[9]` is 2121. `getPeriodForLunarYear(2111)` now returns the ninth period instead of null.

For the second known case, gender 0 with `getYears(2)` giving {4, 3}, the values descend. So `isForward()` is false, and `getPeriods(2)` carries cyclical 4 then 3 with start years ten apart from whatever `startLunarYear` that birth yields. The offsets 3, 4 and 0 are unaffected.

Comments need mending. The header says `calculate` fills "eight cyclical entries" and "eight start years". The constructor comment says only `getYears(int)` reads the Lunar object again, which is no longer exclusive, because `getPeriods(int)` does too through it. The `getYears(int)` doc says "the first eight entries equal getCyclicalYears", and that becomes "the first getPeriodCount() entries". The mask-pairing comment moves with the logic into `resolveVector`.

Tests should pin several things. The two-argument constructor still gives arrays of length 8 with unchanged values. The three-argument constructor with 10 extends both arrays consistently, and with 0 it throws `IllegalArgumentException`. `getPeriods()` agrees element by element with `getCyclicalYears()` and with `getYears()` by start year. `getPeriods(0)` is empty, and `getPeriods(-1)` throws `NegativeArraySizeException`. `getPeriodForLunarYear` should be checked at `startLunarYear`, at `startLunarYear + 9`, at `startLunarYear + 10`, one year before the start, and one past the last stored period. Finally, mutating the calendar returned by `getStartCalendar()` must not change the next result.

@@ -2,14 +2,19 @@
  * Computes start offsets and series of cyclical values from a birth record held in a Lunar object
  * and a gender code. The constructor packs the gender and the parity of Lunar.getTianGanIndex for
  * the cyclical year into flags, which pick a direction vector of 1 or -1. calculate then fills
- * eight cyclical entries stepping away from the birth month, and measures the span between birth
- * and the adjoining solar term in that direction. That span becomes year, month and day offsets
- * plus eight start years ten apart, all stored in fields that the getters return.
+ * a chosen number of cyclical entries (eight by default) stepping away from the birth month, and
+ * measures the span between birth and the adjoining solar term in that direction. That span becomes
+ * year, month and day offsets, the solar start date, and one start year per entry, ten apart, all
+ * stored in fields that the getters return. The entries are also offered as ten-year periods that
+ * pair each cyclical value with the lunar years it covers.
  */
 package oms.mmc.numerology;
 
+import java.util.ArrayList;
 import java.util.Calendar;
+import java.util.Collections;
 import java.util.GregorianCalendar;
+import java.util.List;
 import java.util.Locale;
 
 public class QiyunCalculator {
@@ -43,13 +48,47 @@
     private int dayOffset;
     private int[] years;
     private int[] cyclicalYears;
-
-    /**
-     * All results are computed here once. Only getYears(int) reads the Lunar object again
-     * afterwards.
+    /**
+     * Number of ten-year periods filled by the two-argument constructor.
+     */
+    public static final int DEFAULT_PERIOD_COUNT = 8;
+    /**
+     * Length of years and cyclicalYears, fixed by the constructor.
+     */
+    private final int periodCount;
+    /**
+     * 旋转向量: 1 when the periods run forward (顺行), -1 when they run backward (逆行).
+     */
+    private int vector;
+    /**
+     * Solar date on which the first period begins (起运日期).
+     */
+    private Calendar startCalendar;
+    /**
+     * Lunar year in which the first period begins; years[i] is filled as this plus i * 10.
+     */
+    private int startLunarYear;
+
+    /**
+     * Fills DEFAULT_PERIOD_COUNT periods. All results are computed here once. Only getYears(int)
+     * and getPeriods(int) read the Lunar object again afterwards.
      */
     public QiyunCalculator(Lunar myLunar, int gender) {
+        this(myLunar, gender, DEFAULT_PERIOD_COUNT);
+    }
+
+    /**
+     * Same as the two-argument constructor, but fills periodCount ten-year periods, so that
+     * getYears(), getCyclicalYears() and getPeriods() all hold periodCount entries.
+     *
+     * @throws IllegalArgumentException if periodCount is less than 1
+     */
+    public QiyunCalculator(Lunar myLunar, int gender, int periodCount) {
+        if (periodCount < 1) {
+            throw new IllegalArgumentException("periodCount must be at least 1: " + periodCount);
+        }
         lunar = myLunar;
+        this.periodCount = periodCount;
         // Gender 0 sets 0x0200 and any other value sets 0x0100.
         this.flags |= gender == 0 ? FLAG_0200 : FLAG_0100;
         int cyclicalYear = lunar.getCyclicalYear();
@@ -59,23 +98,27 @@
     }
 
     private void calculate() {
-        int gender = flags & MASK_0F00;
-        int yun = flags & MASK_F000;
         int cyclicalMonth = lunar.getCyclicalMonth();
         int TianGanIndex = cyclicalMonth % 10;
         int DiZhiIndex = cyclicalMonth % 12;
-        int vector;
-        // Forward (1) when 0x0100 meets 0x2000 or 0x0200 meets 0x1000; the other two pairings run
-        // backward (-1).
+        vector = resolveVector();
+        fillCyclicalYears(TianGanIndex, DiZhiIndex, vector);
+        computeOffsets(vector);
+    }
+
+    /**
+     * Forward (1) when 0x0100 meets 0x2000 or 0x0200 meets 0x1000; the other two pairings run
+     * backward (-1). Depends only on flags, which the constructor fixes.
+     */
+    private int resolveVector() {
+        int gender = flags & MASK_0F00;
+        int yun = flags & MASK_F000;
         if ((gender == FLAG_0100 && yun == FLAG_2000) || (gender == FLAG_0200 && yun == FLAG_1000)) {
 //            顺行
-            vector = 1;
-        } else {
-//            逆行
-            vector = -1;
-        }
-        fillCyclicalYears(TianGanIndex, DiZhiIndex, vector);
-        computeOffsets(vector);
+            return 1;
+        }
+//        逆行
+        return -1;
     }
 
     /**
@@ -194,10 +237,13 @@
         cal_c.add(Calendar.DAY_OF_MONTH, day_offset);// 天数
         Lunar solar = LunarUtil.solarToLunar(cal_c);
 
+//      存储起运日期
+        this.startCalendar = (Calendar) cal_c.clone();
+        this.startLunarYear = solar.getLunarYear();
 //      存储10年的岁数
-        int[] ten_years = new int[8];
+        int[] ten_years = new int[periodCount];
         for (int i = 0; i < ten_years.length; i++) {
-            ten_years[i] = solar.getLunarYear() + i * 10;
+            ten_years[i] = startLunarYear + i * 10;
         }
 //        处理天和月
         if (day_offset >= 30) {
@@ -215,15 +261,21 @@
      */
 
     private void fillCyclicalYears(int TianGanIndex, int DiZhiIndex, int vector) {
-        int uN;
-        int diZhiN;
-        cyclicalYears = new int[8];
-        for (int i = 0; i < cyclicalYears.length; i++) {
-            uN = TianGanIndex + i * vector + vector;
-            diZhiN = DiZhiIndex + i * vector + vector;
-            int cyclicalYear = Lunar.getSixtyYearCyclica(uN, diZhiN);
-            cyclicalYears[i] = cyclicalYear;
-        }
+        cyclicalYears = stepCyclicalYears(TianGanIndex, DiZhiIndex, vector, periodCount);
+    }
+
+    /**
+     * Steps size cyclical values away from the given indexes in the direction of vector. A
+     * negative size throws NegativeArraySizeException.
+     */
+    private static int[] stepCyclicalYears(int TianGanIndex, int DiZhiIndex, int vector, int size) {
+        int[] result = new int[size];
+        for (int i = 0; i < result.length; i++) {
+            int uN = TianGanIndex + i * vector + vector;
+            int diZhiN = DiZhiIndex + i * vector + vector;
+            result[i] = Lunar.getSixtyYearCyclica(uN, diZhiN);
+        }
+        return result;
     }
 
     //起运年
@@ -276,35 +328,116 @@
 
     /**
      * Repeats the direction choice and stepping of fillCyclicalYears for any length, reading the
-     * Lunar object again. While that object is unchanged, the first eight entries equal
+     * Lunar object again. While that object is unchanged, the first getPeriodCount() entries equal
      * getCyclicalYears. A size of 0 gives an empty array, and a negative size throws
      * NegativeArraySizeException.
      */
     public int[] getYears(int size) {
-        int gender = flags & MASK_0F00;
-        int yun = flags & MASK_F000;
         int cyclicalMonth = lunar.getCyclicalMonth();
-        int TianGanIndex = cyclicalMonth % 10;
-        int DiZhiIndex = cyclicalMonth % 12;
-        int vector;
-        if ((gender == FLAG_0100 && yun == FLAG_2000) || (gender == FLAG_0200 && yun == FLAG_1000)) {
-//            顺行
-            vector = 1;
-        } else {
-//            逆行
-            vector = -1;
-        }
-        int[] cyclicalYears = new int[size];
-        for (int i = 0; i < cyclicalYears.length; i++) {
-            int uN = TianGanIndex + i * vector + vector;
-            int diZhiN = DiZhiIndex + i * vector + vector;
-            int cyclicalYear = Lunar.getSixtyYearCyclica(uN, diZhiN);
-            cyclicalYears[i] = cyclicalYear;
-        }
-        return cyclicalYears;
+        return stepCyclicalYears(cyclicalMonth % 10, cyclicalMonth % 12, resolveVector(), size);
     }
 
     public int[] getCyclicalYears() {
         return cyclicalYears;
     }
+
+    //起运方向, true-顺行, false-逆行
+    public boolean isForward() {
+        return vector == 1;
+    }
+
+    //大运个数
+    public int getPeriodCount() {
+        return periodCount;
+    }
+
+    /**
+     * 起运的公历日期. Returns a copy, so changes by the caller do not reach later calls.
+     */
+    public Calendar getStartCalendar() {
+        return (Calendar) startCalendar.clone();
+    }
+
+    //起运的阴历年
+    public int getStartLunarYear() {
+        return startLunarYear;
+    }
+
+    /**
+     * The stored periods, one per entry of getCyclicalYears, in order. The list cannot be modified.
+     */
+    public List<Period> getPeriods() {
+        return buildPeriods(cyclicalYears);
+    }
+
+    /**
+     * Periods for any length, built from getYears(int), so the Lunar object is read again. A size
+     * of 0 gives an empty list, and a negative size throws NegativeArraySizeException.
+     */
+    public List<Period> getPeriods(int size) {
+        return buildPeriods(getYears(size));
+    }
+
+    /**
+     * Returns the stored period whose ten lunar years include lunarYear, or null if the year falls
+     * before the start or after the last stored period.
+     */
+    public Period getPeriodForLunarYear(int lunarYear) {
+        if (lunarYear < startLunarYear) {
+            return null;
+        }
+        int index = (lunarYear - startLunarYear) / 10;
+        if (index >= cyclicalYears.length) {
+            return null;
+        }
+        return new Period(index, cyclicalYears[index], startLunarYear + index * 10);
+    }
+
+    private List<Period> buildPeriods(int[] cyclicals) {
+        List<Period> periods = new ArrayList<Period>(cyclicals.length);
+        for (int i = 0; i < cyclicals.length; i++) {
+            periods.add(new Period(i, cyclicals[i], startLunarYear + i * 10));
+        }
+        return Collections.unmodifiableList(periods);
+    }
+
+    /**
+     * 大运: one ten-year period, holding its position, its cyclical value and the lunar years it
+     * spans, from getStartYear to getEndYear inclusive.
+     */
+    public static final class Period {
+        private final int index;
+        private final int cyclicalYear;
+        private final int startYear;
+
+        Period(int index, int cyclicalYear, int startYear) {
+            this.index = index;
+            this.cyclicalYear = cyclicalYear;
+            this.startYear = startYear;
+        }
+
+        //第几步大运, from 0
+        public int getIndex() {
+            return index;
+        }
+
+        //大运的干支
+        public int getCyclicalYear() {
+            return cyclicalYear;
+        }
+
+        //开始的阴历年
+        public int getStartYear() {
+            return startYear;
+        }
+
+        //结束的阴历年
+        public int getEndYear() {
+            return startYear + 9;
+        }
+
+        public boolean contains(int lunarYear) {
+            return lunarYear >= startYear && lunarYear <= getEndYear();
+        }
+    }
 }
